On the rules screen, the form for adding a rule is the first entry of the scrolling list, so it disappears once someone scrolls down through their rules. Getting back to it means dragging all the way up, which is tedious with a long list. Please offer a floating "New rule" button whenever the form has scrolled out of view, and have it bring the list smoothly back to the form. It should stay hidden while the form is on screen. The last rule must still be able to scroll clear of the button, so some extra space at the end of the list is fine.

The screen puts everything in one LazyColumn: the form for a new rule comes first, and the rules follow as keyed items. That works well with a few rules, because the form and the list are visible together. With many rules the form scrolls away like any other item, and nothing on the screen leads back to it. The title, the back icon and the apply action stay put in the app bar, but adding a rule has no fixed entry point.

The cause is simple. LazyColumn is called with a modifier, content padding and an arrangement, but no state, so it uses its own internal position. Nothing else in the composable can tell where the list is, let alone move it. Any shortcut to the form therefore starts with holding a LazyListState in RulesScreen and passing it to the list. It is still created with rememberLazyListState, which is what LazyColumn does by default, so the position stays saveable as it is now.

I considered pinning the form above the list instead. That would always keep it reachable, but it would permanently take height away from the rules, and more so with the keyboard open or in landscape. A sticky header has the same drawback. Another action in the app bar would be there even when the form is already in view, where it has nothing to do. A floating button that appears only when needed leaves the layout alone and fits the Scaffold, which already has a slot for it.

The visibility condition is firstVisibleItemIndex > 0, since the form has index 0. Take 40 rules, scrolled so that rule 25 is the topmost item. The index is then 25. Today that position offers only a long drag upwards; with the change, 25 > 0 holds, the button is drawn, and pressing it animates the list to item 0. If the list is scrolled only far enough to cut off the top half of the form, the index is still 0, so the button stays hidden, which is right because the form is still partly usable.

The index is read inside derivedStateOf. Reading it directly would recompose the reader each time a different item becomes topmost, while the answer only changes when the form leaves or returns. I also want that read out of RulesScreen itself, so the button goes into a small private composable that receives the list state. The screen body then never depends on the scroll position.

There is one trap in the animation. On the way up, the form becomes the first visible item before it has fully slid into place, so the index reaches 0 and the button vanishes while the scroll is still running. If the coroutine scope were remembered inside the conditional part, leaving the composition would cancel it and the list would stop with the form partly cut off. The scope is therefore remembered above the condition, where it lives as long as the button's host composable, and the scroll can finish.

A floating button also covers content. The list's padding is 16 dp on every side, so at the very end the last rule would sit beneath the button with no way to move it clear. I raise the bottom padding to 88 dp: the usual 56 dp button height, 16 dp for the margin Scaffold keeps below it, and 16 dp of air above. The other three sides stay at 16 dp. I keep the value constant instead of tying it to the button's visibility, because shrinking the padding just as the form returns could shift a short list under the user's finger. The cost is that a list which only just fits today may now scroll a little.

The label is plain text, "New rule", so it needs no icon and a screen reader can announce it as it stands. Pressing the button only scrolls. It does not touch the form's contents, so a half-typed pattern is still there on return, its text being held at screen level and not in the list item. The comment at the top of the file lists what the screen offers, so it should mention the button too.

A Compose UI test should use enough rules to overflow the viewport. It should check that "New rule" is absent at first, appears after scrolling to a late rule, and disappears once pressed, with the list ending at index 0 and offset 0. That last check guards the cancellation trap. A second case should scroll to the end and confirm that the last rule's bounds do not overlap the button's.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of rules from the view model, with a form item at the top for adding a new rule
- * and an app-bar action that runs the rules. Both view-model flows are collected with lifecycle
- * awareness, so collection pauses while the screen is stopped. The form text is kept in saveable
- * state, so it survives configuration changes.
+ * and an app-bar action that runs the rules. Once the form has scrolled out of view, a floating
+ * button leads back to it. Both view-model flows are collected with lifecycle awareness, so
+ * collection pauses while the screen is stopped. The form text is kept in saveable state, so it
+ * survives configuration changes.
  */
 package com.peltevel.smsbridge.ui
 
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.peltevel.smsbridge.domain.RulesEngine
 
@@ -42,6 +51,8 @@
     val priority = rememberSaveable { mutableStateOf("100") }
     // A rule can be added only with a valid pattern and a non-blank category
     val canAdd = RulesEngine.isValid(pattern.value) && category.value.isNotBlank()
+    // The list position is held here so that the floating button can follow it and move it.
+    val listState = rememberLazyListState()
 
     // The Apply action is enabled only when at least one rule exists.
     Scaffold(
@@ -56,10 +67,13 @@
                 },
             )
         },
+        floatingActionButton = { RulesScreenNewRuleButton(listState) },
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The larger bottom padding lets the last rule scroll clear of the floating button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             item {
@@ -79,3 +93,23 @@
         }
     }
 }
+
+// The new-rule form is the first list item, so this button shows only while another item is first,
+// and pressing it scrolls back to the form.
+@Composable
+private fun RulesScreenNewRuleButton(listState: LazyListState) {
+    // The scope stays outside the condition below: the button disappears before the scroll has
+    // finished, and that must not cancel the animation.
+    val scope = rememberCoroutineScope()
+    // Derived state recomposes only when the form leaves or returns, not for every item passed.
+    val formScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (formScrolledOff) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("New rule")
+        }
+    }
+}
